The ongoing traffic notification gets heavier the longer the app stays connected. Every statistics update piles more text changes onto the same view object, so each re-post carries everything from all earlier updates. In a client meant to run for hours, this wastes memory and system work and can end in a post too large to deliver.

The cost of an update should stay constant however many came before. The shown numbers, tap behaviour, notification id and timestamp must stay as they are. The notification object handed out may be a new one after each update.

The trouble sits in updateTraffic. It creates a RemoteViews only when the remoteViews property is null, attaches the click intent to it, and from then on calls setTextViewText on that one instance four times per update. The comment on the property states this as a benefit: created once and reused, so later updates only change four text fields.

That is not how RemoteViews works. It is not a view, it is a recorded list of operations that another process replays when it inflates the layout. Each setTextViewText call appends an operation to that list, and an older operation for the same view id is not dropped. The instance therefore remembers every number it was ever given, and the whole list is parcelled each time the notification is posted.

Small numbers show it. The constructor posts an all-zero notification, so the first call is updateTraffic(0, 0, 0, 0). The object then holds one click operation and four text operations, five in all. A second call, updateTraffic(2048, 1024, 4096, 8192), leaves nine: the four zero texts are still there, followed by the four current ones. The third call makes thirteen. In general n updates leave 4n + 1 operations, of which only five matter.

The screen looks right throughout, because the operations are replayed in order and the last text for each field wins. That makes the fault easy to miss. Statistics probably arrive about once a second, though I would check the subscription interval before relying on that. At that rate an hour gives 3600 updates and roughly 14400 operations in every post. Binder transactions have a fixed size limit, so a long enough session can reach it, and both our process and the system do more work per update well before then.

The cure is to stop carrying the RemoteViews from one update to the next. Each call builds a new one from the layout, attaches the tap intent, sets the four texts and is finished with it. With the same two calls as above, the first view holds five operations and the second also holds five, and the second contains no trace of the zeros. The formatted texts still come from SizeFormatter.formatSize with the same arguments on the same view ids, so the user sees the same thing.

A new view needs a notification that points to it. At present the Notification is built only while the notification property is null, with setContent(remoteViews) fixing the view at that moment. Replacing the view alone would leave the posted notification showing the first update for good. So the notification has to be produced again on each update as well.

I considered keeping the single Notification and assigning its contentView field directly. That would be fewer lines, but it goes behind the back of the compat builder the code already uses, and the field is deprecated on newer platforms. Going through setContent and build keeps to the route the present code already takes.

Building a completely new NotificationCompat.Builder each time has its own catch. The builder stamps the notification time when it is constructed. Today that happens once, so the time stays at the first post. A fresh builder per update would move the time forward on every update, and the entry might shift its place among other notifications. I therefore keep one builder in notificationBuilder, configured once with the same channel, icon and ongoing and alert-once settings, and only swap its content before calling build.

The tap intent deserves the same care. It is fetched today only when the view is first created. If I moved that code unchanged into the per-update path, every update would ask nmgr for an enter intent and make another call to the system for an equivalent PendingIntent. A small tapIntent field holds the first one, and each new view gets that same object. The request code and flags stay at 0, as they are now.

Where the two new fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the constructor already posts the zero notification from init. Fields declared below init could be reset to null after that first post had filled them, which would lose the timestamp I want to preserve. So they go next to subscription, above init, with a comment giving the reason.

The posting code after the build step can stay as it is. It tests notificationId to recognise the first post and reads the notification property, which is now always filled with the current object just before. The id is assigned as before, and building a new Notification does not touch it. The first-post path probably skips posting in some channel situations and tries again later. That still works, since the next update simply builds its own view and notification, and the skipped attempts no longer leave operations behind.

One thing does change for code outside. Someone who holds on to an earlier Notification used to hold the very object that later updates altered. Now that object keeps the numbers it was built with, and getNotification returns the latest one. The factory constructs this class with just the app and returns it, which is unaffected, but any service that stores the notification and posts it again later should be checked. The property is still a public field with the same type, and I note the replacement in its comment. The remoteViews property also remains, holding the latest view.

In destory, the new fields have to be cleared along with the view and the notification. At present an updateTraffic that follows destory starts from nothing: a fresh view, a newly requested intent and a newly stamped notification. Leaving the builder or the intent in place would bring the old timestamp or the old intent back after a restart. Clearing both keeps that behaviour, and the comment there can then speak of the id on its own, with the other fields described where they are reset.

A test should look at growth rather than appearance, since appearance never was wrong. Under Robolectric or on a device, it can run updateTraffic a handful of times, then many hundreds of times, writing remoteViews to a Parcel with texts of equal length, and expect the same size both times. It should also expect notificationId and the notification's time to be unchanged between two updates, the applied view to show the last numbers given, and the first and second notification objects to be different instances. After destory and one more update, a new id and a newly built notification are expected.

@@ -1,8 +1,8 @@
 /*
  * Shows an ongoing notification with live send and receive speeds and totals. The constructor
  * subscribes to the engine's statistics.client updates and posts an all-zero notification at once.
- * Each update then goes to updateTraffic, which builds the view, the notification and the id
- * lazily on first use and re-posts under the same id afterwards. The manager, id counter, channel
+ * Each update then goes to updateTraffic, which builds a fresh view and notification, takes an id
+ * on first use and re-posts under the same id afterwards. The manager, id counter, channel
  * settings and tap intent come from the NotificationMgr found among the SDK listeners, so that
  * listener must be registered before this class is used.
  */
@@ -31,7 +31,8 @@
 
 class TraficNotification(val context:Context) : Notifiable {
     /**
-     * Created once by updateTraffic and reused, so later updates only change its four text fields.
+     * The view of the latest update. updateTraffic replaces it every time instead of changing it,
+     * because a RemoteViews records each setter call and never drops the older ones.
      */
     var remoteViews : RemoteViews?=null
     /**
@@ -39,6 +40,10 @@
      * without creating the channel again.
      */
     var notificationId : Int? = null
+    /**
+     * The notification of the latest update. Every update replaces it, so an object obtained
+     * earlier keeps the numbers it was built with.
+     */
     @JvmField
     var notification: Notification? = null
 
@@ -48,6 +53,17 @@
         return notificationId
     }
     var subscription:EngineSub?=null
+    // The two fields below must stay above init: init already calls updateTraffic, which fills
+    // them, and an initializer placed after it could reset them to null.
+    /**
+     * Opens the app on a tap. Requested once and attached to the view of every update.
+     */
+    private var tapIntent: PendingIntent? = null
+    /**
+     * Kept across updates because the notification's time is set when the builder is created; a
+     * new builder per update would move that time forward on every re-post.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
     init {
         val sdk = Sdk.instance!!
         val engineClient=sdk.engineInstance
@@ -79,29 +95,10 @@
         // Throws if no listener named NotificationMgr is registered, because the null from
         // firstOrNull is cast to a non-null type.
         val nmgr = sdk.listeners.firstOrNull { it.name == "NotificationMgr" } as NotificationMgr
-        if(remoteViews == null){
-            val remoteViews = RemoteViews(context.packageName, R.layout.lay_state_not).also { this.remoteViews = it }
-            val  enterIntent = nmgr.getEnterIntent(App.EnterReason.Trafic)
-            // A tap anywhere on contentPanel opens the splash screen with reason Trafic; request
-            // code and flags are both 0.
-            var pendingIntent = PendingIntent.getActivity(nmgr.app, 0, enterIntent,
-                    0)
-            remoteViews.setOnClickPendingIntent(R.id.contentPanel, pendingIntent)
-        }
-        remoteViews?.setTextViewText(R.id.sendTotal, SizeFormatter.formatSize(sendTotal))
-        remoteViews?.setTextViewText(R.id.sendSpeedTxt, SizeFormatter.formatSize(sendSpeed))
-        remoteViews?.setTextViewText(R.id.recvTotal, SizeFormatter.formatSize(recvTotal))
-        remoteViews?.setTextViewText(R.id.recvSpeedTxt, SizeFormatter.formatSize(recvSpeed))
-        if (notification == null) {
-            // Built once on channel importent, ongoing and alerting only once, so the repeated
-            // re-posts don't alert again.
-            notification = NotificationCompat.Builder(context, "importent")
-                    .setAutoCancel(false)
-                    .setSmallIcon(R.mipmap.icon_notif)
-                    .setOngoing(true).setOnlyAlertOnce(true)
-                    .setContent(remoteViews)
-                    .build()
-        }
+        val views = buildViews(nmgr, sendSpeed, recvSpeed, sendTotal, recvTotal)
+        remoteViews = views
+        // Set before posting, so that the first post and every re-post send this update's numbers.
+        notification = buildNotification(views)
         if (notificationId == null) {
             notification!!.let { notification ->
                 if (nmgr.notificationManager == null) nmgr.notificationManager= NotificationManagerCompat.from(nmgr.app)
@@ -136,12 +133,50 @@
         }
     }
 
+    /**
+     * Builds the view for one update: the tap target and the four numbers, with nothing carried
+     * over from earlier updates, so its size does not depend on how many there were.
+     */
+    private fun buildViews(nmgr: NotificationMgr, sendSpeed: Long, recvSpeed: Long,
+                           sendTotal: Long, recvTotal: Long): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.lay_state_not)
+        var pendingIntent = tapIntent
+        if (pendingIntent == null) {
+            val enterIntent = nmgr.getEnterIntent(App.EnterReason.Trafic)
+            // A tap anywhere on contentPanel opens the splash screen with reason Trafic; request
+            // code and flags are both 0.
+            pendingIntent = PendingIntent.getActivity(nmgr.app, 0, enterIntent,
+                    0)
+            tapIntent = pendingIntent
+        }
+        views.setOnClickPendingIntent(R.id.contentPanel, pendingIntent)
+        views.setTextViewText(R.id.sendTotal, SizeFormatter.formatSize(sendTotal))
+        views.setTextViewText(R.id.sendSpeedTxt, SizeFormatter.formatSize(sendSpeed))
+        views.setTextViewText(R.id.recvTotal, SizeFormatter.formatSize(recvTotal))
+        views.setTextViewText(R.id.recvSpeedTxt, SizeFormatter.formatSize(recvSpeed))
+        return views
+    }
+
+    /**
+     * Wraps the view in a new notification that shares all other settings with the earlier ones.
+     */
+    private fun buildNotification(views: RemoteViews): Notification {
+        // Configured once on channel importent, ongoing and alerting only once, so the repeated
+        // re-posts don't alert again.
+        val builder = notificationBuilder ?: NotificationCompat.Builder(context, "importent")
+                .setAutoCancel(false)
+                .setSmallIcon(R.mipmap.icon_notif)
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .also { notificationBuilder = it }
+        return builder.setContent(views).build()
+    }
+
     override fun destory(){
         // Destroys the native subscription at most once, since subId is zeroed right after.
         subscription?.let { if (it.subId != 0L) { it.destory(it.nativePtr, it.subId); it.subId = 0L } }
         subscription = null
-        // Cancels only if a notification was posted. Clearing the id, views and notification lets
-        // a later updateTraffic rebuild them and take a fresh id.
+        // Cancels only if a notification was posted. Clearing the id lets a later updateTraffic
+        // take a fresh one.
         notificationId?.let {
             val sdk = Sdk.instance!!
             val nmgr = sdk.listeners.firstOrNull { it.name == "NotificationMgr" } as NotificationMgr
@@ -153,6 +188,10 @@
             }
             this@TraficNotification.notificationId = null
         }
+        // A later updateTraffic requests the tap intent again and starts with a new builder, and
+        // so with a new notification time.
+        tapIntent = null
+        notificationBuilder = null
         remoteViews = null
         notification = null
     }
